The start command only captures the screen that follows the splash. The splash itself is never saved, so nobody can check what the app shows first without a device. I want the run to also save a PNG of the splash window, taken right after launch and before it hands over, next to the existing home screenshot, under its own name in the same place. The home screenshot should keep its current path. A window that has no size to draw should be reported in the output and skipped, rather than ending the run before the rest of the report is printed.

The start method launches the activity named by the launcher intent and builds it with setup() only. It polls the main looper until the splash starts the next activity, then builds that one with setup().visible(). It idles for about three seconds, prints the title and menu rows, and then draws the decor view of the second activity into an ARGB_8888 bitmap, writing it to target/screenshot-home.png. The capture is written inline at the end of the test, so only one window is ever captured, and it is always the one after the splash.

The gap is that the first thing a user sees never appears in the output. The splash is also the one screen that cannot be captured after the fact. By the time the loop has found next, the splash has started the next activity and has very likely begun to finish, which the code already reports through splash.isFinishing(). So the capture has to happen right after the splash is built, before any of the polling idles run. That is the only point where its window is certain to still be in its launch state.

A second issue stops the splash from being captured the same way as the home screen. It is built without visible(), and the existing comment on the main build explains why visible() matters: it attaches the window so the views are laid out and get a size. Without it, the decor view of the splash would most likely report a width and height of zero. Bitmap.createBitmap rejects a zero dimension with an exception, which would end the run before anything about the home screen is printed. So the splash build has to gain visible() as well, in the same way the main build already has it.

To avoid writing the drawing and writing code twice, I'll move it into a small private static helper that takes the activity and a short name, and writes target/screenshot-<name>.png. The home capture becomes a call with "home". That keeps its path exactly as today: target/screenshot-home.png, printed with the same "Screenshot: " prefix and absolute path. The splash capture is a call with "splash", which gives target/screenshot-splash.png. I considered a separate output directory or a system property for the file names, but the code already settles on a relative path under target resolved against the working directory. A second fixed name beside the first fits that and needs no configuration. The existing comments about NATIVE graphics mode, relative paths and the PNG quality value move with the code into the helper, where they stay true.

The helper checks the decor view size before drawing. If either dimension is zero, it prints a line saying that screenshot was skipped because the window has no size, and returns. This matters mostly for the splash. If a splash calls finish() during onCreate, visible() may not give its window a real layout. I would rather the run still reach the home screen and its report than die on an IllegalArgumentException from createBitmap. For the home screen, the visible() build means the check should never fire in practice, so its output is unchanged in the normal case.

Ordering of the output changes slightly. Today, "Launched <Splash>" is followed directly by "<Splash> finished: ..." after the polling. With the change, a "Screenshot: .../target/screenshot-splash.png" line appears between them, because the capture happens right after the launch line. Everything after that prints in the same order as before, and the home screenshot line is still the last line of the run.

As an example, take a normal run where the splash lays out and later starts MainActivity. Today the output has one screenshot line, for target/screenshot-home.png, and the splash pixels are lost. With the change, it has two screenshot lines: first target/screenshot-splash.png, written before the polling loop, then target/screenshot-home.png at the end, with identical drawing code behind both. In a second case, where the splash window somehow ends up with a zero height, today's code would not attempt a splash capture at all. The new code prints "Screenshot splash skipped: window has no size" and carries on to the polling loop exactly as before.

Adding visible() to the splash build could in principle change what the splash does, since its window is now attached. I think that is closer to what Android does on a real launch, which is the stated aim of this start command, so it is a gain rather than a risk. Still, it is worth checking that the splash still hands over within the 5 s polling budget. No imports are needed: Activity, View, Bitmap, Canvas, File and FileOutputStream are all already imported. The helper declares throws Exception, which matches the test method.

The header comment currently says the run saves a PNG screenshot of the window, singular. That becomes false, so it has to say that the splash window is captured on launch and the next window after loading. The class Javadoc, which describes the start command, should also mention the two screenshots, since that is what someone reading the README would rely on.

There is no separate test for this harness, because it is excluded from the suite. The check is a run: both PNG files exist under target, the splash image shows the splash layout rather than the home screen, and the home image is unchanged in content and path from before.

@@ -1,8 +1,9 @@
 /*
  * Starts the app under Robolectric from its launcher intent, as Android would, and reports what
  * appears. It waits for the splash activity to start the next activity, then builds that activity
- * and lets it load for about three seconds. It prints the action bar title and each side-menu row,
- * and saves a PNG screenshot of the window.
+ * and lets it load for about three seconds. It prints the action bar title and each side-menu row.
+ * It saves PNG screenshots of the splash window, taken right after launch, and of the next window,
+ * taken after loading.
  */
 package com.melvitix.hualien;
 
@@ -33,7 +34,8 @@
 
 /**
  * The start command (README): runs the app under Robolectric, its host here, as Android would start it from
- * the launcher, with the server stand-in answering. Not part of the test suite (excluded in the pom).
+ * the launcher, with the server stand-in answering, and saves a screenshot of the splash and of the first
+ * screen. Not part of the test suite (excluded in the pom).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rTW")
@@ -48,8 +50,10 @@
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-		Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
+		// visible() gives the splash window a size too, so it can be captured before it hands over.
+		Activity splash = Robolectric.buildActivity(launcher, launch).setup().visible().get();
 		System.out.println("Launched " + launcher.getSimpleName());
+		saveScreenshot(splash, "splash");
 		Intent next = null;
 		// Polls every 100 ms, up to 5 s, while the splash starts the next activity.
 		for (int i = 0; i < 50 && next == null; i++) {
@@ -74,12 +78,24 @@
 			Object row = menu.getItem(i);
 			System.out.println("Menu " + i + ": " + (row instanceof Map ? ((Map<?, ?>) row).get("title") : row));
 		}
-		View screen = main.getWindow().getDecorView();
+		saveScreenshot(main, "home");
+	}
+
+	/**
+	 * Draws the activity's window into a bitmap and saves it as target/screenshot-NAME.png, then prints
+	 * where it went. A window that was never laid out has no size to draw, so it is reported and skipped.
+	 */
+	private static void saveScreenshot(Activity activity, String name) throws Exception {
+		View screen = activity.getWindow().getDecorView();
+		if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+			System.out.println("Screenshot " + name + " skipped: window has no size");
+			return;
+		}
 		// NATIVE graphics mode makes this drawing produce real pixels.
 		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(shot));
 		// A relative path resolves against the working directory.
-		File out = new File("target/screenshot-home.png");
+		File out = new File("target/screenshot-" + name + ".png");
 		try (FileOutputStream file = new FileOutputStream(out)) {
 			// PNG is lossless, so the quality value 100 has no effect.
 			shot.compress(Bitmap.CompressFormat.PNG, 100, file);
